A race item's view holder keeps its race alive after the item is recycled. The click listener built on every bind captures the bean, and recycling clears nothing, although the comment there says that nothing is held per item. A click that still reaches a recycled item would therefore open and track a match that is no longer on screen.

A holder should let go of its race when it is recycled, and a click on it should then do nothing. Binding should not build new click handling each time. Clicks on bound items must navigate and track exactly as today.

The click listener is a lambda created inside the bind method, and it closes over three things: the holder, the bean and the status label. The root view keeps that lambda until another bind replaces it. `onViewRecycled` has an empty body, and its comment claims that nothing is held per item. That claim is wrong, because the bean remains reachable from the recycled holder through the listener on its root view.

There are two consequences. The smaller one is that a holder waiting for reuse pins a `SportHomeRaceBean` that the list may already have dropped, and every bind allocates another listener whose logic is identical. The larger one is about behaviour: the old listener is still live on the recycled view. If a click arrives there, it calls `SportNavigator.trackAndJumpSport` and `Analytics.trackEvent` for a race the item no longer represents. I infer this from the code, and I expect it to be rare, but nothing in these lines rules it out.

The cheapest fix would be to set the click listener to null in `onViewRecycled`. That would release the bean, but bind would still create a fresh closure each time, and the link between an item and its race would stay hidden inside a lambda. I prefer to make the link explicit. The holder gets a nullable `boundRace` and a `boundStatus`, and it owns a single `openRaceListener` that looks up the race when the click happens. Bind then only stores values, and recycling sets `boundRace` to null.

I considered installing the listener once, when the holder is created, since it no longer depends on the item. I keep the assignment in bind instead. The surrounding adapter may set its own listeners on the root between creation and binding, and today the assignment made in bind comes later and wins. Keeping it there preserves that order, and assigning the same object again costs almost nothing.

The focus listener stays as it is. It is also reassigned on every bind, but it works on the view and on this holder's background view, as the comment above it says, and it needs nothing from the race. Moving it would not release anything that recycling should release, so it would only widen the change.

The label needs some care. The present listener captures `status` at bind time, so the tracked `comp_status` is the text that was put on the item, while `bean.status` is read at the moment of the click. If the bean can change between the two, those values can differ. I keep both timings: bind copies the label into `boundStatus`, and the listener reads `race.status` when it runs. Recomputing the label on click could make the event disagree with the screen. `boundStatus` does not have to be cleared on recycling, because the listener returns before using it when there is no race, and the next bind overwrites it.

Take a collected race bound with the label "未开始". Today a click passes 3 as `fromWhere` and sends `focus_match_click` with `comp_status` set to "未开始". With the new lines `boundRace` is that bean and `boundStatus` is that label, so the navigator arguments, the event name and the map are the same, and navigation still comes before tracking. For a race that is not collected, the values are 2 and `hot_match_click` both before and after.

Now let the same holder be recycled and then receive a click. Today the captured bean is still there, so the match opens and the event is sent. With the new lines `boundRace` is null, and the listener returns before it reaches the navigator or the analytics call. If the holder is bound to a second race first, the listener finds the second bean and the second label, which matches what today's replacement listener would do. That early return on a recycled holder is the only difference in behaviour I intend.

`onViewRecycled` now casts its argument to `SportHomeViewHolder`. It should only ever receive holders that this adapter created, so the cast is probably as safe as the other uses of that type here. One assumption still has to be checked in the base class: a recycled holder must always be bound again before it is displayed. If `onViewRecycled` were also called for an item that merely leaves the screen and comes back without a bind, that item would stop responding to clicks. The method name suggests otherwise. `SportHomeHotPresenter` passes `SportHomeRaceAdapter()` to a `HistoryAdapter`, and that constructor call needs no adjustment.

A test should bind a holder, click its root and check the navigator arguments and the event for both values of `isCollectedItem`. It should then recycle the holder, click again and expect neither call. A third case should bind one race and then another on the same holder, and check that only the second race is opened with its own label. It is also worth asserting that `boundRace` is null after recycling, because that pins down the release itself. The comments on the file header and on `onViewRecycled` have to describe the new ownership, since the present wording of the latter is what hides the problem.

@@ -3,13 +3,15 @@
  * background level and label, and installs focus and click listeners. Focus highlights the item
  * and swaps the background drawable, and losing focus restores it. A click opens the match through
  * the sport navigator and tracks an analytics event, and both the navigation source and the event
- * name depend on whether the item is a collected one.
+ * name depend on whether the item is a collected one. The click listener belongs to the view
+ * holder, which keeps the bound race only until it is recycled.
  */
 package app.core
 
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.OnClickListener
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.graphics.drawable.LevelListDrawable
@@ -43,6 +45,8 @@
             else -> "----"
         }
         viewHolder.binding.tvStatus.text = status
+        viewHolder.boundRace = bean
+        viewHolder.boundStatus = status
         // The listener is reassigned on every bind, so it always refers to this holder's
         // background view.
         viewHolder.binding.root.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
@@ -55,41 +59,57 @@
                 viewHolder.binding.bgView.setBackgroundResource(R.drawable.bg_no_focus)
             }
         }
-        viewHolder.binding.root.setOnClickListener { view ->
-            val fromWhere = if (bean.isCollectedItem) 3 else 2
-            SportNavigator.trackAndJumpSport(
-                viewHolder.mContext,
-                bean.matchID,
-                bean.status,
-                bean.title,
-                fromWhere
-            )
-            // The tracked status is the same label text shown on the item.
-            val map = ArrayMap<String, Any>()
-            map["comp_name"] = bean.title
-            map["comp_status"] = status
-            Analytics.trackEvent(
-                if (bean.isCollectedItem) "focus_match_click" else "hot_match_click",
-                map
-            )
-
-        }
+        viewHolder.binding.root.setOnClickListener(viewHolder.openRaceListener)
     }
 
     /**
-     * Nothing is held per item, so recycling needs no cleanup.
+     * Releases the race, so a recycled holder neither keeps the bean alive nor opens its match.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as SportHomeViewHolder).boundRace = null
     }
 
     class SportHomeViewHolder(
         itemView: View
     ) : BaseViewHolder(itemView) {
         /**
+         * The race this item shows, or null while the holder is recycled.
+         */
+        var boundRace: SportHomeRaceBean? = null
+
+        /**
+         * The label put on the item when [boundRace] was bound.
+         */
+        var boundStatus: String = ""
+
+        /**
          * Bound from the holder's view on first access and then reused.
          */
         val binding: LayoutSportHomeItemBinding by LazyViewBindingProperty { holder: BaseViewHolder ->
             LayoutSportHomeItemBinding.bind(holder.view)
         }
+
+        /**
+         * Looks up the race at the time of the click, so one listener serves every bind.
+         */
+        val openRaceListener = OnClickListener {
+            val race = boundRace ?: return@OnClickListener
+            val fromWhere = if (race.isCollectedItem) 3 else 2
+            SportNavigator.trackAndJumpSport(
+                mContext,
+                race.matchID,
+                race.status,
+                race.title,
+                fromWhere
+            )
+            // The tracked status is the same label text shown on the item.
+            val map = ArrayMap<String, Any>()
+            map["comp_name"] = race.title
+            map["comp_status"] = boundStatus
+            Analytics.trackEvent(
+                if (race.isCollectedItem) "focus_match_click" else "hot_match_click",
+                map
+            )
+        }
     }
 }
